A mediatrace report can hold several Bucketindex entries under one SessionIndex, but the parser only ever hands back the last one. Anyone who wants the request and hops of an earlier collection cannot get them, even though they are in the XML.

Let a caller who passes in a report stream ask for one bucket by its BktId and receive the model built from that bucket. If the report has no such bucket, the answer should be null, as it is for other unusable reports. Calls that name no bucket must keep returning the last one.

The parser walks the Bucketindex children of SessionIndex in document order, and every pass overwrites mediatraceRequest and clears hopData before filling it again. The earlier buckets are therefore fully parsed and then thrown away, and only the last one reaches the model. That is a sensible default for a caller who wants the most recent entry, but the choice is hard-wired. The stream is the only argument, so there is no way to say that an earlier bucket is the one of interest.

I want the choice to be an optional argument on the stream entry point: an Integer bucketId, where null means no preference. The existing one-argument method stays and delegates with null. MediatraceExecutionTask and MediatraceRefreshTask both call it with just a ByteArrayInputStream, so they compile as before and still receive the last bucket. Integer rather than int lets one parsing method serve both cases without a magic number standing for "any", which would be risky because 0 is a perfectly possible id.

The alternative the loop suggests is to return a list with one model per bucket. It would be more general, but it means reshaping the parsing method around a collection, and a caller who already knows the id would still have to search the result. Filtering inside the loop is much smaller: a bucket that does not match is skipped before it is parsed, and the overwrite logic stays exactly as it is for those that do match. It also means that if two buckets carry the same BktId, the later one wins, which is the rule the loop already follows.

Take a report whose buckets have BktId 1, 2 and 3. Today the loop assigns the request three times and ends with bucket 3, whatever the caller hoped for. With the new argument set to 2, bucket 1 is skipped, bucket 2 is parsed, bucket 3 is skipped, and the model holds the request and hops of bucket 2. With null, all three are accepted and bucket 3 comes out, as now. With 7, nothing is accepted and mediatraceRequest keeps its initial null.

That last case needs no new handling. The check after the loop already logs that the request is missing and returns null, and this is the right answer for an absent bucket too. Falling back to the last bucket would be worse, because the caller would get data from a different collection and might not notice. The debug message fits well enough to leave alone, and I add a comment there so the new reason for reaching it is clear.

A bucket whose BktId is missing or not a number deserves some care. If I compared through the int helper, such a bucket would read as 0 and would answer a request for bucket 0. getIntegerValue returns null for a missing or non-integer child, and bucketId.equals(null) is false, so an unidentifiable bucket is never picked by id. It can still be the result when no id is given, just as it can today.

Reports without any Bucketindex take the else branch and read everything from SessionIndex. The same test has to apply there, otherwise asking for bucket 2 would return whatever that element holds. So the branch is entered only if no id is given or the element's own BktId matches; in any other case the result is null. Sharing one small predicate between the two branches keeps them from drifting apart. The comments on the loop and at the top of the class say that every bucket is processed, so they have to mention the selection as well.

Tests should use one three-bucket document and pin down four results: no id gives bucket 3, id 2 gives bucket 2 with only its own hops, id 7 gives null, and id 0 gives null when one bucket lacks a BktId. A second document without Bucketindex should return a model for a matching BktId on SessionIndex and for no id, and null for a different id.

@@ -1,7 +1,8 @@
 /*
  * Parses a mediatrace XML report into a MediatraceModel and judges whether a parsed model is
  * usable. getMediatraceModel reads the document with SAXReader and takes session fields from
- * /root/SessionIndex. It then hands each Bucketindex child, or SessionIndex itself, to
+ * /root/SessionIndex. It then hands each Bucketindex child, or SessionIndex itself, unless a
+ * requested bucket id rules it out, to
  * getRequestAndHopData, which builds one MediatraceRequest and one MediatraceResponder per hop.
  * The small get*Value helpers turn missing or malformed elements into defaults (0, false, empty
  * string or null), so a partial report still parses. isAcceptableMediatraceModel then checks the
@@ -47,6 +48,15 @@
 	}
 
 	public static MediatraceModel getMediatraceModel(InputStream inputStream) throws DocumentException {
+		return getMediatraceModel(inputStream, null);
+	}
+
+	/**
+	 * Builds the model only from a bucket whose BktId equals the given bucketId, and returns null
+	 * when the report holds no such bucket. A null bucketId accepts every bucket. When several
+	 * accepted buckets exist, the last one in the document is used.
+	 */
+	public static MediatraceModel getMediatraceModel(InputStream inputStream, Integer bucketId) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		try {
 			// do not resolve external entities or DTDs referenced by the document
@@ -88,28 +98,33 @@
 		MediatraceRequest mediatraceRequest = null;
 		List<MediatraceResponder> hopData = new ArrayList<MediatraceResponder>();
 
-		// Each Bucketindex child is parsed in document order, and every pass replaces the request
-		// and clears hopData, so only the last Bucketindex shapes the model. Example: with buckets
-		// 1, 2 and 3, only bucket 3's request and hops remain. Without any Bucketindex, the
-		// request fields and hops are read straight from SessionIndex.
+		// Each accepted Bucketindex child is parsed in document order, and every pass replaces the
+		// request and clears hopData, so only the last accepted Bucketindex shapes the model.
+		// Example: with buckets 1, 2 and 3, only bucket 3's request and hops remain when bucketId
+		// is null, and only bucket 2's when bucketId is 2. Without any Bucketindex, the request
+		// fields and hops are read straight from SessionIndex, if its own BktId is accepted.
 		if (sessionIndexElement.element("Bucketindex") != null) {
 			// /root/SessionIndex/Bucketindex[xx]
 			Iterator bucketIndexIterator = sessionIndexElement.elementIterator("Bucketindex");
 			while (bucketIndexIterator.hasNext()) {
 				Element bucketindexElement = (Element) bucketIndexIterator.next();
+				if (!isRequestedBucket(bucketindexElement, bucketId)) {
+					continue; // another bucket was asked for
+				}
 				Pair<MediatraceRequest, List<MediatraceResponder>> pair = getRequestAndHopData(bucketindexElement);
 				mediatraceRequest = pair.getFirst();
 				hopData.clear();
 				hopData.addAll(pair.getSecond());
 			}
 
-		} else {
+		} else if (isRequestedBucket(sessionIndexElement, bucketId)) {
 			Pair<MediatraceRequest, List<MediatraceResponder>> pair = getRequestAndHopData(sessionIndexElement);
 			mediatraceRequest = pair.getFirst();
 			hopData.clear();
 			hopData.addAll(pair.getSecond());
 		}
 
+		// The request is still null here when nothing in the report carries the requested bucketId.
 		if (mediatraceRequest == null) {
 			LOGGER.debug("mediatrace request is missing");
 			return null;
@@ -249,6 +264,17 @@
 	}
 
 	/**
+	 * Accepts every element when bucketId is null. Otherwise the element's BktId must be present,
+	 * numeric and equal to bucketId, so a bucket without a BktId is not mistaken for bucket 0.
+	 */
+	private static boolean isRequestedBucket(Element mediatraceRequestParentElement, Integer bucketId) {
+		if (bucketId == null) {
+			return true;
+		}
+		return bucketId.equals(getIntegerValue(mediatraceRequestParentElement, "BktId"));
+	}
+
+	/**
 	 * Returns null, not 0, for a missing or non-integer child, which lets callers tell an absent
 	 * value from zero.
 	 */
